When a big sync fails, the sync bar gets its failure text and red needle and is then hidden at once, so nobody can read the message there. The only trace is a toast that soon disappears. Please keep the failed state readable in the bar for about five seconds, with the needle at rest, and then close the bar by itself. A sync state that merely returns to idle should not cut this short. A new sync should take over immediately, and leaving the screen should end it. Individual screens should be able to choose a different time. The toast stays.

The failure branch in `configureBigSyncState` does its work and then undoes it. For state 5 it shows the bar, sets `needle_spinner_red`, sets `big_sync_fail`, shows a long toast, and then falls through into `default`, which calls `hideBigSyncBar(animated)`. All of that happens in one pass on the main thread, so no frame is drawn between setting the text and hiding the view. The message is prepared for the bar and never seen in it.

Take the state sequence 4, then 5. At present the user sees the green needle with the clean text, then a bar that vanishes, plus a toast. With the change, the bar goes from the green needle to a resting red needle with the failure text, stays for 5000 milliseconds, and then closes. The toast appears in both cases.

Stopping the fall-through is necessary but not sufficient. The `default` branch of `update` hides the bar for any state outside 1 to 5, and a handler that has just failed probably drops back to such an idle state soon afterwards. With the sequence 5, then 0, a bar that merely skips its own hide would still be closed by the 0. So the screen has to remember that a failure is on display, and the idle branch has to leave the bar alone while that is true. The small spinner is still hidden there as before.

I use a boolean, `bigSyncFailureShowing`, alongside a delayed `Runnable` on a `Handler` owned by the activity. The class already imports `Handler`, so nothing new is needed. The alternative of stretching state 5 inside the sync observable would push a display concern into the sync code and affect every observer of it. Relying on a longer toast does not work either, since a toast has only its two standard lengths and leaves the prepared bar text unread.

The delayed close calls `hideBigSyncBar`, the same method everything else uses. That method begins by clearing the failure flag and removing the pending callback, so whichever path closes the bar first leaves nothing behind. Without that, a hide from state 1 within the five seconds would leave the failure flag set and the old callback still pending after the bar has closed.

A new big sync is the more delicate case, because `showBigSyncBar` skips its body when `activityBigSyncEnabled` is already true. With 5 followed by 2, the bar is still up, so the method would do nothing and the old timer would later close a running sync. I therefore clear the failure at the top of `showBigSyncBar`, before the enabled check, and keep the answer to whether one was showing.

That answer matters because of the needle. A failed sync should not look busy, so holding the failure calls `clearAnimation` on the spinner. When state 2 then takes the bar over, the rotation has to start again even though the layout is not inflated again. I move the animation code into `startBigSyncSpinner` and call it from both the first show and the takeover. Closing the bar and inflating a fresh one on takeover would also restart the needle, but `configureBigSyncState` already holds a reference to the layout when it calls `showBigSyncBar`, and it would then write its text into the discarded view.

The same stale reference already exists for state 5 when the bar is hidden but an earlier custom view is still attached. `showBigSyncBar` then calls `setCustomView` with the layout resource, while `bigSyncLayout` still points at the previous view. Today that is harmless, because the bar is hidden again straight away. Once the bar stays up, it would show a freshly inflated layout without the failure text. So the failure branch reads the custom view again after showing the bar and works on that one.

A repeated state 5 behaves sensibly too. The second one passes through `showBigSyncBar`, which drops the first timer, and then the failure is held again with a full new period. The toast is shown again, as it is at present. Only one callback is ever pending, because the branch always clears before it schedules.

State 1 calls `hideBigSyncBar(false)` and then shows the small spinner, and I leave it that way. A small sync that starts during the hold therefore closes the failure early. I think that is right: it is new activity, and having the resting red needle beside a turning spinner would send two messages at once. The idle states are the only ones that wait.

Leaving the screen needs its own handling. `onStop` detaches the sync observer, but a pending callback would keep the stopped activity reachable for up to five seconds and later touch its action bar. If a failure is up at that point, I close the bar immediately. When no failure is showing, `onStop` leaves the bar as it does now, so a running big sync is not disturbed. Screens such as `MyAccountController` call `super.onStop()`, so they get this without any work of their own.

For the per-screen choice I add a protected method, `getBigSyncFailureDuration`, that returns 5000 and can be overridden. That suits a base class whose subclasses, such as `BaseDrawerActivity`, already adjust its behaviour by overriding methods. A setter would add state that has to be set at the right moment. A screen that returns 0 gets a close on the next pass of the message queue, which is practically today's behaviour.

The public methods keep their signatures, and the `animated` flag is still passed along as before. One difference a direct caller notices is that `configureBigSyncState(5, ...)` returns with the bar still visible instead of hidden. Calling it with an unknown state still hides at once, since that branch is untouched. The comments describing state 5 and the enabled flag also have to be brought into line, because they describe an immediate hide and a show that only acts when the bar is closed.

A test should drive `update` with an observable at chosen states and a controllable main looper. After 2, 5, 0 the bar should still be enabled and carry the failure text, and it should be closed once 5000 milliseconds have passed. After 5, 2 it should still be open beyond that time with its needle animated again. Two more cases are worth pinning down: stopping the activity during the hold closes the bar and leaves no callback, and a state 5 arriving while an old custom view is hidden puts the text into the view that is actually displayed.

@@ -138,8 +138,9 @@
             
             SyncObservable syncState = (SyncObservable) observable;
             // State 1 is a small sync shown as the action bar spinner; 2, 3 and 4 are big sync
-            // phases shown in the custom bar; 5 only reconfigures the bar; any other value hides
-            // both indicators.
+            // phases shown in the custom bar; 5 turns the bar into a failure message that closes
+            // itself after a while; any other value hides both indicators, except that a failure
+            // message still on display is left to run out.
             int syncStatus = syncState.getSyncState();
             
             switch (syncStatus) {
@@ -157,12 +158,17 @@
                 configureBigSyncState(syncStatus, animated);
                 break;
             case 5:
-                // For state 5, configureBigSyncState shows the failure text and a toast and then
-                // hides the bar; if the action bar has no custom view, the call changes nothing.
+                // For state 5, configureBigSyncState shows the failure text and a toast and leaves
+                // the bar up for a while; if the action bar has no custom view, the call changes
+                // nothing.
                 configureBigSyncState(syncStatus, animated);
                 break;
             default:
-                hideBigSyncBar(animated);
+                // Going idle right after a failure must not take the message away; the bar closes
+                // itself when its time is up.
+                if (!bigSyncFailureShowing) {
+                    hideBigSyncBar(animated);
+                }
                 hideProgressBarIndeterminateOnActionBar();
                 break;
             }
@@ -183,10 +189,29 @@
      */
     private RotationState rotationState;
     /**
-     * True while the big sync custom view is displayed, so that showBigSyncBar and hideBigSyncBar
-     * act only when the state changes.
+     * True while the big sync custom view is displayed, so that showBigSyncBar inflates it and
+     * hideBigSyncBar turns it off only when the state changes.
      */
     private boolean activityBigSyncEnabled;
+    /**
+     * True from the moment the bar holds a failure message until the bar is hidden or a new sync
+     * takes it over.
+     */
+    private boolean bigSyncFailureShowing;
+    /**
+     * Carries the delayed hide of a failure message on the main thread.
+     */
+    private final Handler bigSyncHandler = new Handler();
+    /**
+     * Closes the bar once a failure message has been up long enough. A single instance is kept so
+     * that clearBigSyncFailure can remove it from the queue.
+     */
+    private final Runnable hideBigSyncFailure = new Runnable() {
+        @Override
+        public void run() {
+            hideBigSyncBar(true);
+        }
+    };
     
     /**
      * Creates the manager on first use if it is still null, so onStart and onStop always have one.
@@ -369,6 +394,10 @@
         if (DEBUG) CCLogger.log(TAG, "onStop");
         // Pairs with onStart by unregistering the sync observer.
         getSyncIndicatorManager().onStop();
+        // A failure message ends with the screen, so no delayed hide reaches a stopped activity.
+        if (bigSyncFailureShowing) {
+            hideBigSyncBar(false);
+        }
     }
     
     @Override
@@ -603,9 +632,10 @@
     
     /**
      * Picks the spinner color and text by state: 2 is red with the downloading text, 3 yellow with
-     * unpacking, 4 green with clean, and 5 red with fail plus a long toast before it drops to the
-     * default hide. For example, state 3 shows the bar with the yellow needle and the unpacking
-     * text.
+     * unpacking, 4 green with clean, and 5 red with fail plus a long toast. State 5 stops the
+     * needle and keeps the bar up for getBigSyncFailureDuration before it hides; an unknown state
+     * hides the bar at once. For example, state 3 shows the bar with the yellow needle and the
+     * unpacking text.
      */
     public void configureBigSyncState(int state, boolean animated) {
         ActionBar actionBar = getSupportActionBar();
@@ -632,11 +662,15 @@
                     break;
                 case 5:
                     showBigSyncBar(animated);
+                    // Showing a hidden bar inflates a new layout, so the view is looked up again;
+                    // otherwise the message would go into the one that was just replaced.
+                    bigSyncLayout = actionBar.getCustomView();
                     setSpinnerResource(R.drawable.needle_spinner_red, bigSyncLayout);
                     setBigSyncText(R.string.big_sync_fail, bigSyncLayout);
                     Toast errorToast = Toast.makeText(this, R.string.big_sync_fail, Toast.LENGTH_LONG);
                     errorToast.show();
-                    // falls through to hide the bar
+                    holdBigSyncFailure(bigSyncLayout);
+                    break;
                 default:
                     hideBigSyncBar(animated);
                     break;
@@ -662,6 +696,10 @@
     }
     
     public void showBigSyncBar(boolean animated) {
+        // Whoever shows the bar takes it over from a failure message that is still up, so the
+        // pending hide must not close it later.
+        boolean wasShowingFailure = clearBigSyncFailure();
+        
         // The flag stops repeated calls during one sync from inflating the layout again and
         // restarting the animation.
         if(!activityBigSyncEnabled)
@@ -674,17 +712,64 @@
             actionBar.setCustomView(com.pelnenix.appiZ6sQucn1b.R.layout.view_big_sync_progress);
             actionBar.setDisplayShowCustomEnabled(true);
     
-            ImageView big_sync_spinner = (ImageView) actionBar.getCustomView().findViewById(com.pelnenix.appiZ6sQucn1b.R.id.big_sync_progress_spinner);        
-            Animation actionBarSpinnerAnimation = AnimationUtils.loadAnimation(this, com.pelnenix.appiZ6sQucn1b.R.anim.rotation_360);
-            if (actionBarSpinnerAnimation != null) {
-                // Linear interpolation keeps the full rotation at a constant speed.
-                actionBarSpinnerAnimation.setInterpolator(new LinearInterpolator());
-                big_sync_spinner.startAnimation(actionBarSpinnerAnimation);
-            }
-        }
+            startBigSyncSpinner();
+        }
+        else if (wasShowingFailure) {
+            // The failure brought the needle to rest; the layout stays, so only the rotation has
+            // to start again.
+            startBigSyncSpinner();
+        }
+    }
+    
+    /**
+     * Sets the needle of the displayed big sync layout rotating.
+     */
+    private void startBigSyncSpinner() {
+        ImageView big_sync_spinner = (ImageView) getSupportActionBar().getCustomView().findViewById(com.pelnenix.appiZ6sQucn1b.R.id.big_sync_progress_spinner);
+        Animation actionBarSpinnerAnimation = AnimationUtils.loadAnimation(this, com.pelnenix.appiZ6sQucn1b.R.anim.rotation_360);
+        if (actionBarSpinnerAnimation != null) {
+            // Linear interpolation keeps the full rotation at a constant speed.
+            actionBarSpinnerAnimation.setInterpolator(new LinearInterpolator());
+            big_sync_spinner.startAnimation(actionBarSpinnerAnimation);
+        }
+    }
+    
+    /**
+     * Returns how long, in milliseconds, the bar keeps a failure message before it hides itself.
+     * Controllers can override this; 0 hides the bar on the next pass of the message queue.
+     */
+    protected long getBigSyncFailureDuration() {
+        return 5000;
+    }
+    
+    /**
+     * Brings the needle to rest and schedules the hide. The caller has shown the bar just before,
+     * which removed any earlier schedule.
+     */
+    private void holdBigSyncFailure(View bigSyncView) {
+        ImageView bigSyncSpinner = (ImageView)bigSyncView.findViewById(com.pelnenix.appiZ6sQucn1b.R.id.big_sync_progress_spinner);
+        if (bigSyncSpinner != null) {
+            bigSyncSpinner.clearAnimation();
+        }
+        bigSyncFailureShowing = true;
+        bigSyncHandler.postDelayed(hideBigSyncFailure, getBigSyncFailureDuration());
+    }
+    
+    /**
+     * Forgets a failure message and its pending hide without touching the bar itself. Returns
+     * whether a failure was on display.
+     */
+    private boolean clearBigSyncFailure() {
+        boolean wasShowing = bigSyncFailureShowing;
+        bigSyncFailureShowing = false;
+        bigSyncHandler.removeCallbacks(hideBigSyncFailure);
+        return wasShowing;
     }
     
     public void hideBigSyncBar(boolean animated) {
+        // Every hide also ends a failure message, so no delayed hide is left for a later bar.
+        clearBigSyncFailure();
+        
         // Only turns off custom view display; the next show replaces the layout.
         if(activityBigSyncEnabled)
         {
